The room row binding decides whether the lock, PK, room-type, red packet and avatar-frame indicators are visible or gone in several different styles: full if/else blocks, inline conditionals, and a branch that only passes true or false along. The same rule is repeated each time, so a future indicator could easily miss one half of it and leave a recycled row stale. Please have all five follow one consistent rule, with no change in what any row displays or plays. The comment on the red packet count should also state the real threshold.

The binding makes the same decision for five views: given a condition, the view is either VISIBLE or GONE. It spells this out in different ways. The lock uses a five-line if/else on item.isSecret, ivPk and ivActiveType use an inline conditional, and the avatar frame sets its visibility inside both branches of a larger if. The red packet goes through showRedPacketAnimation, which again writes both values by hand. None of this is wrong today, but the rule is restated every time.

That matters because these rows are recycled. An indicator is only correct if both outcomes are written on every bind; an if without its else would leave the lock from a secret room on the next public one. With the rule written out per view, each new indicator is a fresh chance to forget half of it. I want one small private function that takes a view and a Boolean and always assigns one of the two values, so the omission is hard to make.

The red packet call has a further redundancy. It tests item.red_package_num > 0 and then calls the same function with a literal true or a literal false. The condition already is the argument, so it can be passed directly. The comment there is also misleading: it says a count of 3 starts the animation, while the comparison accepts any count above 0. I will correct that wording as I collapse the branch, since the comment has to be rewritten around a single call anyway.

I considered making showRedPacketAnimation the general helper, but it is tied to a LottieAnimationView and to starting and cancelling playback, which the lock and PK icons have no use for. A View extension property would also work, but a private function next to showRedPacketAnimation fits how this class already factors things out. So showRedPacketAnimation keeps its job and delegates only the visibility part. The assignment still comes before the playback calls in both directions: visible and then play, gone and then cancel.

The avatar frame needs a little more care, because its non-empty branch does real work beyond visibility: it sets the FIT_XY scale type, loads the URL and turns on auto play. I will compute once whether there is a frame, use that for the visibility, and guard the three loading lines with the same value. Nothing may be loaded for a null or empty URL, so the guard has to stay. The view also still becomes visible before loadNet is called, as it does now.

Taking concrete values, a model with red_package_num of 1 calls showRedPacketAnimation with true at present, and the new single call evaluates 1 > 0 and passes true as well; a count of 0 gives false both ways, so the view is GONE and the animation is cancelled. For a coverFrame of "", the present lines set GONE and skip loading. Under the new lines the flag is false, so the view is set to GONE and the loading block is skipped.

The equality checks stay exactly as they are. is_on_pk and room_type show their icons only for the value 1, so a value of 2 hides them before and after. I am not loosening these to a nonzero test, because other values may well carry a meaning of their own. Callers are unaffected: the room fragments build the adapter with MkfRoomAdapter() and no arguments, and both the new function and showRedPacketAnimation are private.

A useful test would bind one row holder twice. The first model would be secret, on PK, of room type 1, with one red packet and a frame URL; the second would have all of those switched off. All five views should be VISIBLE after the first bind and GONE after the second, with the red packet animation cancelled. Binding in the opposite order should bring them all back. I would add red packet counts of 0 and 1 to pin the boundary that the old comment obscured, and a null frame URL alongside the empty one.

@@ -60,11 +60,7 @@
         val redPacketView = itemView.findViewById<LottieAnimationView>(R.id.animationRedView)//红包
 
 
-        if (item.isSecret) {
-            ivLock.visibility = View.VISIBLE
-        } else {
-            ivLock.visibility = View.GONE
-        }
+        setIndicatorShown(ivLock, item.isSecret)
 
         // host and lbs are unwrapped with !!, so a model lacking either throws here instead of
         // binding.
@@ -73,8 +69,8 @@
         //主播位置
         tvAnchorLocation!!.text = if (TextUtils.isEmpty(item.lbs!!.address)) "来自火星" else item.lbs!!.address
 
-        ivPk.visibility = if (item.is_on_pk == 1) View.VISIBLE else View.GONE
-        ivActiveType.visibility = if (item.room_type == 1) View.VISIBLE else View.GONE
+        setIndicatorShown(ivPk, item.is_on_pk == 1)
+        setIndicatorShown(ivActiveType, item.room_type == 1)
 
 
         // The watch count uses a font read from the app assets, so the file name must match an
@@ -84,22 +80,17 @@
         tvOnlineNumber!!.text = item.watchCount
 
         //红包
-        if (item.red_package_num > 0) {
-            // A count of 3 starts the looping animation. A count of 0 or less hides the view and
-            // cancels any animation left from the previous item in this recycled row.
-            showRedPacketAnimation(redPacketView, true)
-        } else {
-            showRedPacketAnimation(redPacketView, false)
-        }
+        // Any count above 0 starts the looping animation. A count of 0 or less hides the view and
+        // cancels any animation left from the previous item in this recycled row.
+        showRedPacketAnimation(redPacketView, item.red_package_num > 0)
 
         //头像框功能
         val ivCoverFrame = helper.getView<SimpleWebpView>(R.id.webpFrame)
         // A null or empty frame URL hides the frame view. Otherwise the frame is stretched to fill
         // the view with FIT_XY and plays automatically.
-        if (TextUtils.isEmpty(item.coverFrame)) {
-            ivCoverFrame.visibility = View.GONE
-        } else {
-            ivCoverFrame.visibility = View.VISIBLE
+        val hasCoverFrame = !TextUtils.isEmpty(item.coverFrame)
+        setIndicatorShown(ivCoverFrame, hasCoverFrame)
+        if (hasCoverFrame) {
             ivCoverFrame.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
             ivCoverFrame?.loadNet(item.coverFrame)
             ivCoverFrame?.setAutoPlay(true)
@@ -115,15 +106,23 @@
      * not keep animating.
      */
     private fun showRedPacketAnimation(redPacketAnim: LottieAnimationView, show: Boolean) {
+        setIndicatorShown(redPacketAnim, show)
         if (show) {
-            redPacketAnim.visibility = View.VISIBLE
             redPacketAnim.setImageAssetsFolder("images")
             redPacketAnim.setAnimation("redpaper.json")
             redPacketAnim.loop(true)
             redPacketAnim.playAnimation()
         } else {
-            redPacketAnim.visibility = View.GONE
             redPacketAnim.cancelAnimation()
         }
     }
+
+    /**
+     * The one place that maps a condition to an indicator's visibility. It always assigns either
+     * VISIBLE or GONE, so calling it on every bind is enough to clear what a recycled row showed
+     * for its previous model.
+     */
+    private fun setIndicatorShown(indicator: View, shown: Boolean) {
+        indicator.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
